In the hold-to-talk part of the voice message test, the release event claims its gesture began at the moment of release, not when the button was pressed. The test should send a press and release that belong to one gesture, as a real touch does, so the screen sees the full 1.2 s hold.

The touch helper builds every event with MotionEvent.obtain(now, now, ...), using the current uptime for both the down time and the event time. For an ACTION_DOWN that is correct. For the ACTION_UP that ends the hold-to-talk press it is wrong. Android gives every event of one gesture the down time of its ACTION_DOWN. Here the release instead reports a gesture that started the instant it ended. Take a press at uptime t and a release after AppStart.pass(1200). Today the UP event has getDownTime() and getEventTime() both equal to t + 1200, so their difference is 0. With the press time carried over, the down time is t and the event time is t + 1200, so the difference is the 1200 ms the test intends. The comment "Held for 1.2 s" depends on exactly that. If the chat screen measures the hold from the event, which is probably how the record button decides between a real recording and a too-short tap, then the test today is not exercising the press it describes.

I make the caller pass the down time explicitly. The test reads SystemClock.uptimeMillis() once before pressing and hands the same value to both the DOWN and the UP call. The event time is still taken as now inside the helper, so simulated time moved on by AppStart.pass still shows up in the release. Another option is for the helper to remember the last down time in a static field, but hidden state shared between tests is easy to leave stale. An explicit argument also makes each call show which gesture it belongs to.

touch is private and has only these two calls, so changing its signature touches nothing else. The javadoc says the down time and event time are both set to now. That is no longer true, so it needs rewording to describe the new parameter. The image viewer's own MotionEvent.obtain(0, 0, ...) is a single down event and is unaffected. The assertions after the release stay as they are: IsUploaded true, type 2, FileTimeLength at least 1, and matching file path and file bytes. They now run against a release that honestly reports a 1.2 s hold.

@@ -290,7 +290,9 @@
         assertEquals(View.VISIBLE, talk.getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.btn_bottom).getVisibility());
         // Pressing the button starts a recording and shows the recording popup.
-        touch(talk, MotionEvent.ACTION_DOWN);
+        // The release below carries the same down time, as every event of one gesture does.
+        long pressed = SystemClock.uptimeMillis();
+        touch(talk, MotionEvent.ACTION_DOWN, pressed);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.rcChat_popup).getVisibility());
         // the microphone: what it records goes into the file the recorder was given
         byte[] voice = "#!AMR\n recorded".getBytes("UTF-8");
@@ -301,7 +303,7 @@
         out.close();
         // Held for 1.2 s, so the recorded length reaches the one second checked below.
         AppStart.pass(1200);
-        touch(talk, MotionEvent.ACTION_UP);
+        touch(talk, MotionEvent.ACTION_UP, pressed);
         waitForTasks();
         MutualDialogue sent = last(chat);
         assertTrue(sent.getIsUploaded());
@@ -314,14 +316,15 @@
     }
 
     /**
-     * Sends one event 5 px inside the view's top-left corner on screen, with the down time and the
-     * event time both set to now.
-     */
-    private static void touch(View view, int action) {
+     * Sends one event 5 px inside the view's top-left corner on screen, with the event time set to
+     * now. downTime is when the gesture's ACTION_DOWN happened: the same value for every event of
+     * one press, so that an ACTION_UP shows how long the view was held.
+     */
+    private static void touch(View view, int action, long downTime) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 5, at[1] + 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at[0] + 5, at[1] + 5, 0));
     }
 
     /** Logs a user on at the stand-in as the app does; the cookies of that session. */
